Binding the junk cleaning screen fails in unhelpful ways when the layout does not match what the binding expects. If the root is not a ConstraintLayout, bind performs all nine child lookups and then dies on a bare cast. If a child such as lv_app_list exists with a different widget class, the cast fails without saying which view is wrong. Calling inflate with attachToParent true and a null parent inflates the layout and then hits a null pointer. Each of these should fail early with a message naming the offending root, view or argument.

bind looks up each child except the separator with a direct cast, as in (Button)rootView.findViewById(id), and checks only for null. A missing view is handled well: id holds the id that was tried last, and the shared failure path turns it into a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class is not handled at all. The cast throws before the null check runs, and the platform's cast message names two classes but not the id, so nothing says which entry in activity_junk is wrong.

The root has the same weakness, only later. rootView arrives as a plain View, and the cast to ConstraintLayout happens only in the constructor call at the very end, after all nine lookups have succeeded. A FrameLayout root holding every expected child runs through the whole chain of lookups and helper calls and then fails on that cast. The failure is correct but comes late, and its message again says nothing about the binding's expectation.

The third gap is in the three-argument inflate. Its javadoc says parent may be null when attachToParent is false, which is true. Nothing handles attachToParent true with a null parent: the layout is inflated first, and then parent.addView(view) throws a NullPointerException with no hint that the arguments contradict each other.

For child lookups I want a single private generic helper that takes rootView, the id and the expected class. It calls findViewById, returns null when nothing is found so the existing failure path still reports missing views exactly as it does now, and otherwise checks type.isInstance. On a mismatch it resolves the resource name the same way the failure path does and throws with the resource name, the actual class and the required class. On a match it returns type.cast(found). isInstance accepts subclasses, just like the casts it replaces, so a platform or compat subclass of Button or TextView still binds. An EditText under tv_path is still accepted, because EditText extends TextView.

I considered putting an instanceof check after each lookup inside the nested chain. That would repeat the same three-part message eight times and make the deep nesting harder to follow. The helper keeps each lookup to one line and leaves the structure of bind alone: the same order, the same helper calls in between, and the same id bookkeeping. The separator needs no change. It is kept as a plain View, so any view carrying that id is acceptable, and the comment there stays true.

For the exception type I keep ClassCastException for both the root and the child mismatches. Today both cases already throw ClassCastException, so any caller that catches it keeps working, and only the message and the moment of failure change. Changing it to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would alter the observable contract more than the task needs.

The root check goes at the top of bind, before the first lookup, with a message built by concat in the file's own style from "Root view must be a ConstraintLayout but was " and the root's class name. One behavioural shift follows and should be stated. A root that is not a ConstraintLayout and is also missing a child used to produce the missing-view NullPointerException. It now produces the ClassCastException for the root, because the root is checked first. I think that is the better order, since the root is the more basic mismatch, but it is a difference a caller could notice.

For inflate, the guard checks attachToParent && parent == null before anything is inflated and throws IllegalArgumentException, which is the right type for contradictory arguments. Calls that pass a real parent, or that pass false, behave as before. The one-argument overload passes null and false, so it never trips the guard. The javadoc gets a sentence saying the combination is rejected.

Three comments have to follow these changes. The class header says bind checks the ids and builds the binding once every one resolves, so it should also mention the root requirement and the type check. The comment at the top of bind explains that lookups stop at the first missing child, and it should add that a wrong-typed child stops them too, failing at once. The shared failure-path comment still holds, because only missing views reach it.

Take a root that is a FrameLayout containing all nine children. Today every findViewById succeeds and the constructor call fails on the cast with the platform's cast text. With the check in place, bind throws straight away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Now take a ConstraintLayout root where the view with id lv_app_list is some other ViewGroup. Today the ListView cast throws with no id. Afterwards the helper throws a message that includes the resource name ending in id/lv_app_list, the actual class name and android.widget.ListView. The later ids such as progress and tv_boost_count are never looked up, just as they would not be if lv_app_list were missing.

Tests should cover the following. A fully correct ConstraintLayout binds, and every field is the view found under its id. A missing tv_path still gives the "Missing required view with ID: " message with tv_path's resource name. A non-ConstraintLayout root gives the new ClassCastException before any lookup. A wrong-typed child gives a ClassCastException naming that id. A subclass such as an EditText under a TextView id binds without error. inflate with attachToParent true and a null parent throws IllegalArgumentException without adding anything, while inflate with a null parent and false still returns a detached binding.

No new imports are needed, since Class and the exceptions come from java.lang and the annotations are already imported. The public surface stays the same: bind, both inflate overloads, getRoot, the public fields and the three public static helpers keep their signatures. The only new member is private.

@@ -1,8 +1,10 @@
 /*
  * Binds the junk cleaning screen: a ConstraintLayout root with a clear button, a ListView of apps,
  * a progress bar, five text views for boost count, path, RAM tips and a ROM value with its unit,
- * and a plain View separator. bind checks the ten ids in sequence and builds the binding only
- * after every one resolves. The inflate overloads load activity_junk and hand the result to bind.
+ * and a plain View separator. bind first requires the root to be a ConstraintLayout, then checks
+ * the ten ids in sequence and builds the binding only after every one resolves to a view of the
+ * expected type. The inflate overloads load activity_junk and hand the result to bind, refusing
+ * a request to attach when no parent is given.
  * prepareLayout, scoreFloat and weightOf have empty bodies or return constants, so the interleaved
  * calls change nothing about lookup or construction.
  */
@@ -76,40 +78,48 @@
 
    @NonNull
    public static JunkCleanBinding bind(@NonNull View rootView) {
+      // The root is cast to ConstraintLayout only once every child has resolved, so check its
+      // type up front rather than after every lookup has already succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
+
       // Lookups stop at the first missing child, and id keeps that child's id: if tv_path is
       // absent, the later ids for RAM tips, ROM unit, ROM value and the separator are never
-      // searched.
+      // searched. A child found with the wrong widget type stops the lookups the same way but
+      // fails at once with its resource name and both class names.
       int id = R.id.btn_clear;
-      Button clearButton = (Button)rootView.findViewById(id);
+      Button clearButton = findTyped(rootView, id, Button.class);
       prepareLayout();
       if (clearButton != null) {
          id = R.id.lv_app_list;
          scoreFloat("icjon", 2064100437);
-         ListView appList = (ListView)rootView.findViewById(id);
+         ListView appList = findTyped(rootView, id, ListView.class);
          if (appList != null) {
             weightOf(-2123322632, "kclxjjfi", 5326630480376762465L);
             id = R.id.progress;
-            ProgressBar progressBar = (ProgressBar)rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar != null) {
                weightOf(771520772, "nkskjw", 1215070305804458763L);
                id = R.id.tv_boost_count;
-               TextView boostCountText = (TextView)rootView.findViewById(id);
+               TextView boostCountText = findTyped(rootView, id, TextView.class);
                if (boostCountText != null) {
                   id = R.id.tv_path;
                   scoreFloat("iwo", -204775887);
-                  TextView pathText = (TextView)rootView.findViewById(id);
+                  TextView pathText = findTyped(rootView, id, TextView.class);
                   if (pathText != null) {
                      prepareLayout();
                      id = R.id.tv_ram_tips;
-                     TextView ramTipsText = (TextView)rootView.findViewById(id);
+                     TextView ramTipsText = findTyped(rootView, id, TextView.class);
                      if (ramTipsText != null) {
                         scoreFloat("judpcj", 208276891);
                         id = R.id.tv_rom_unit;
-                        TextView romUnitText = (TextView)rootView.findViewById(id);
+                        TextView romUnitText = findTyped(rootView, id, TextView.class);
                         if (romUnitText != null) {
                            id = R.id.tv_rom_value;
                            scoreFloat("tlsbvil", -1587842903);
-                           TextView romValueText = (TextView)rootView.findViewById(id);
+                           TextView romValueText = findTyped(rootView, id, TextView.class);
                            if (romValueText != null) {
                               prepareLayout();
                               id = R.id.view;
@@ -144,9 +154,14 @@
    /**
     * With attachToParent false, parent may be null and the view is returned detached; with true,
     * the view is added to parent before bind runs, so bind sees a view that already has a parent.
+    * Asking to attach while parent is null is rejected before anything is inflated.
     */
    @NonNull
    public static JunkCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       View view = inflater.inflate(R.layout.activity_junk, parent, false);
       weightOf(-702067393, "wbedou", -8883347191397396061L);
       if (attachToParent) {
@@ -176,4 +191,25 @@
    public static double weightOf(int sample, String label, long code) {
       return 0.8668953584281878;
    }
+
+   /**
+    * Looks up id under rootView and returns it as type. A missing view gives null so bind can
+    * report it on its shared failure path; a view of another class fails here with a message
+    * that names the id and both classes instead of a bare cast failure.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
+         return null;
+      }
+
+      if (!type.isInstance(found)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a "
+               + found.getClass().getName() + " but " + type.getName() + " is required");
+      }
+
+      return type.cast(found);
+   }
 }
